A download started by the auto-updater gives the app nothing to show until it either finishes or fails. The copy loop already counts every byte it writes, but that count only reaches the debug log, so an update screen cannot show a progress bar or a byte count. I want an optional way to follow download progress: bytes written so far, plus the expected size when the server sends one. It must not fire too often for a large APK. Apps that only implement the existing notifier must keep compiling and behaving exactly as today.

Today downloadApk opens the connection on its own thread and copies the body in 1024-byte chunks. It keeps a running total in totalRead and sends each total to LogD. The only thing the caller ever hears is a single onDownloadApkResponse code at the end. For an APK of several megabytes on a slow link, that means a long silence. The data a progress display needs is already computed inside the loop and then thrown away.

The obvious place to report progress would be a third method on AutoUpdateNotifier. I am not doing that. AutoUpdateNotifier is a public interface that apps implement, and any implementor elsewhere in the program would stop compiling if the interface gained a method. Java default methods are not an option for an Android codebase of this age either. So I am adding a separate public interface, AutoUpdateProgressListener, with one method, onDownloadProgress(downloaded, total). Its static setter, setProgressListener, sits next to setNotifier. The listener is optional. When none is set, every code path behaves exactly as it does now, and the notifier still receives the same codes in the same situations.

The listener is read once, at the top of downloadApk, into a final local, in the same way strUrl copies newDownloadUrl. A listener swapped in the middle of a download therefore does not split one download's reports between two objects. Passing null to the setter removes the listener for the next download. Callbacks run on the download thread, as the notifier's do. The interface's javadoc says so, so that a UI listener knows it has to post to the main thread.

For the total, I use conn.getContentLength(), which returns -1 when the server sends no Content-Length. That value goes to the listener unchanged, so "unknown size" has a clear meaning. I call it only after the input stream is open, and the call cannot throw, so it does not affect the step bookkeeping that the catch block relies on.

Throttling matters. Reporting after every 1024-byte read would mean thousands of calls for a 5 MB file, each of which a UI listener might turn into a posted message. I put the decision in a small package-private static, shouldReportProgress(lastReported, totalRead, totalSize), so it can be tested without a network. With a known positive size, it reports when the whole percentage changes, computed in long so that totalRead * 100 cannot overflow int near 21 MB. Without a size (total zero or negative), it reports once PROGRESS_STEP_BYTES, set to 64 * 1024, have been written since the last report.

A listener is foreign code running inside the try block, where step is 4. If it threw, the catch would report kWriteFileFail for a download that was fine. So every call goes through reportProgress. That helper does nothing when the listener is null, and it catches and logs anything the listener throws. A broken listener can then only lose its own progress updates, not the download.

The loop now sends one report of 0 before the first read, so a display can reset itself. After the loop, if the last chunk fell between two reports, it sends one more report with the final totalRead, and that happens before onDownloadApkResponse(kResponseOK). A listener therefore always sees the complete count before the success code. For an empty body, the initial 0 report is the only one, because lastReported already equals totalRead.

Here is one example. Say Content-Length is 10240 and every read returns the full 1024 bytes. Today the log shows ten lines from 1024 to 10240, and the caller hears only kResponseOK. With the new code the listener gets (0, 10240), then (1024, 10240) because the percent goes from 0 to 10, and so on up to (10240, 10240): eleven calls. No extra final call follows, because lastReported already equals totalRead. Then kResponseOK arrives as before.

Here is a second example: no Content-Length, and 200000 bytes in full 1024-byte reads. The listener gets (0, -1), then (65536, -1), (131072, -1) and (196608, -1). Those reports come when the distance from the last report reaches 65536. Finally it gets (200000, -1) from the call after the loop, because 200000 differs from 196608. Today the same download yields only log lines and the final code.

Some edge cases. If a server understates its length, totalRead passes totalSize and the computed percent goes beyond 100. Reports continue once per percent, which is harmless, and the listener still sees the true byte count. Reads shorter than 1024 bytes only change which chunks cross a threshold, not whether one is crossed. On an HTTP error status, or when the stream is null, no progress is reported at all, because the loop never starts. Those paths and their codes stay as they are. On an exception partway through, the listener has seen the progress up to the last threshold, and the notifier gets kWriteFileFail exactly as before.

Other parts need updating too. The file header describes how results reach the caller, so it gets a sentence about the separate optional listener. The comment above the copy loop now has to mention the throttled reporting. The existing comment about step codes stays accurate, because the step assignments are unchanged. Nothing in the JSON check, the publisher comparison or installApkByActivity is involved.

A test should pin down shouldReportProgress directly. With total 10240, last 0 and read 102, it returns false, since that is still 0 percent. With read 1024 it returns true. With total -1, last 0 and read 65535 it returns false, and with read 65536 it returns true. With a total of 30000000, the long arithmetic keeps the percentages correct. A second test worth writing is a listener that throws. The download should still end in kResponseOK, not kWriteFileFail.

@@ -4,6 +4,8 @@
  * their own threads and report a code through AutoUpdateNotifier. checkVersion fills
  * newVersionName and newDownloadUrl, which downloadApk needs, so a check must succeed first.
  * setNotifier must run before either call, because both threads call the notifier directly.
+ * Download progress goes to a separate, optional listener set with setProgressListener, so
+ * existing notifier implementations need no change.
  */
 package org.cocos2dx.lib;
 
@@ -42,6 +44,18 @@
 		public void onCheckVersionResponse(int reason);
 		public void onDownloadApkResponse(int reason);
 	}
+
+	/**
+	 * Optional listener for download progress. It is called on the download thread, so a
+	 * listener that touches the UI must post to the UI thread itself.
+	 */
+	public interface AutoUpdateProgressListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total expected size from Content-Length, or -1 when the server does not send it
+		 */
+		public void onDownloadProgress(int downloaded, int total);
+	}
 	
 	/**
 	 * Compared with the JSON "path" field, and a version is accepted only on an exact match. It
@@ -51,6 +65,9 @@
 	public static String newVersionName = null;
 	public static String newDownloadUrl = null;	
 	private static AutoUpdateNotifier mNotifier = null;
+	private static AutoUpdateProgressListener mProgressListener = null;
+	// Without a Content-Length, progress is reported once per this many bytes.
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	static void LogD(String msg) {
 		Wrapper.LogD("AutoUpdater", msg);
@@ -71,6 +88,15 @@
 		currentPublisherName = publisherID;
 	}
 	
+	/**
+	 * Registers a listener for download progress, or removes it when passed null. It is optional:
+	 * downloadApk works without it and still reports its outcome through the notifier. The
+	 * listener in place when downloadApk starts is used for that whole download.
+	 */
+	public static void setProgressListener(AutoUpdateProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	public static String getVersionName() {
 		return newVersionName;
 	}
@@ -117,6 +143,7 @@
 		// that a later check cannot change a download already under way.
 		if (!enabled() || newDownloadUrl == null) return;
 		final String strUrl = newDownloadUrl;
+		final AutoUpdateProgressListener progressListener = mProgressListener;
 		LogD("downloadApk by http from:" + newDownloadUrl + " to:" + file.getPath());
 		Thread t = new Thread() {
 			@Override
@@ -144,13 +171,29 @@
 							byte[] buf = new byte[1024];
 							int numRead = 0;
 							int totalRead = 0;
+							// Expected size from Content-Length, or -1 when the server does not
+							// send one; only used to tell the progress listener.
+							int totalSize = conn.getContentLength();
+							int lastReported = 0;
 							step = 4;
+							reportProgress(progressListener, 0, totalSize);
 							// Copies in chunks of up to 1024 bytes until read returns no more
-							// bytes, and logs the running total after each chunk.
+							// bytes, and logs the running total after each chunk. The listener
+							// hears of it only when shouldReportProgress allows, to keep the
+							// number of calls small for a large file.
 							while ((numRead = is.read(buf)) > 0) {
 								fos.write(buf, 0, numRead);
 								totalRead += numRead;
 								LogD("download data Bytes:" + totalRead);
+								if (shouldReportProgress(lastReported, totalRead, totalSize)) {
+									reportProgress(progressListener, totalRead, totalSize);
+									lastReported = totalRead;
+								}
+							}
+							// The last chunk may have fallen between two reports, so the final
+							// count is always passed on before the notifier hears of success.
+							if (lastReported != totalRead) {
+								reportProgress(progressListener, totalRead, totalSize);
 							}
 							LogD("downlaod complete!");
 							fos.close();
@@ -185,6 +228,33 @@
 		};
 		t.start();
 	}// end of downloadApk
+
+	/**
+	 * Tells whether a download that has written totalRead bytes should report progress again,
+	 * given the count at the last report. With a known size it reports each new whole percent;
+	 * without one it reports every PROGRESS_STEP_BYTES.
+	 */
+	static boolean shouldReportProgress(int lastReported, int totalRead, int totalSize) {
+		if (totalSize > 0) {
+			long lastPercent = (long)lastReported * 100 / totalSize;
+			long percent = (long)totalRead * 100 / totalSize;
+			return percent != lastPercent;
+		}
+		return totalRead - lastReported >= PROGRESS_STEP_BYTES;
+	}
+
+	/**
+	 * Calls the listener, if any, on the download thread. An exception from the listener is only
+	 * logged, so a faulty listener cannot turn a good download into kWriteFileFail.
+	 */
+	private static void reportProgress(AutoUpdateProgressListener listener, int downloaded, int total) {
+		if (listener == null) return;
+		try {
+			listener.onDownloadProgress(downloaded, total);
+		} catch (Exception e) {
+			LogD("onDownloadProgress threw:" + e);
+		}
+	}
 
 	/**
 	 * Sends a GET on the calling thread and ignores the response.
